The layout state type hands out its fifteen descriptors only through one named getter each. Code that holds just a numeric id, for example one read back from a saved layout or received in a change notification, cannot get from that id to the matching descriptor. It has to keep its own copy of the id table, which can drift from the ids this type assigns. The type itself should answer whether an id belongs to it and give back the flag or integer descriptor for a given id. The result must be the same object its getter returns.

Today the class exposes each layout descriptor through its own getter: sceneScrollPositionId, metersVisibleId, arrangerVisibleId and so on down to clipLauncherBigHeightId. Each getter builds its descriptor on the first call and caches it in a static field. The numeric ids are passed straight into the constructors as literals, 0x5A00 for the scene scroll position through 0x5A0E for the big launcher height. Nothing else in the class knows about those numbers. The mapping from id to descriptor exists only as a fact spread across fifteen constructor calls.

That is a gap for any code that starts from an id rather than from a name. The id is the part of a descriptor most likely to travel on its own, into stored state or into a message about which attribute changed. A caller in that position now has to rebuild the table itself, with a switch of its own over the same fifteen literals. That copy would silently go stale if an id here ever moved. The class that assigns the ids is the natural owner of the reverse lookup.

I want three things. First, the bounds of the id range as named constants, FIRST_ID at 0x5A00 and LAST_ID at 0x5A0E, so callers can refer to the range without repeating the literals. Second, an isLayoutId check that says whether an id falls inside that range, inclusive at both ends. Third, a lookup by id. The descriptors come in two unrelated types, BooleanProperty and IntParam, and I do not want to assume a common supertype this class has never used. So I split the lookup into booleanPropertyById and intParamById, each returning its own type.

Both lookups go through the existing getters rather than reading the static fields directly. That way a lookup by id also creates the descriptor on first use, exactly as the getter does. Whichever path a caller takes first, both return the same cached object. If the lookups read the fields, an id lookup before any getter call would return null for a perfectly valid id, and that would be a trap.

For an id that names no descriptor of the requested type, the lookups return null instead of throwing. That covers ids outside the range and also ids of the other kind. booleanPropertyById(0x5A00) is null because 0x5A00 is the scene scroll position, an IntParam. intParamById(0x5A05) is null because 0x5A05 is the sends-section flag. A caller that only has an id and does not know its kind can try one lookup and then the other. Throwing would force a try/catch for the ordinary case of a mismatch.

The fifteen ids 0x5A00 to 0x5A0E are all assigned with no gaps. So isLayoutId returning true means that exactly one of the two lookups yields a descriptor. The two int descriptors sit at 0x5A00 and 0x5A0D. The thirteen flags fill 0x5A01 through 0x5A0C and 0x5A0E. The boolean switch covers thirteen cases and the int switch two, which together account for the whole range. I do not rewrite the existing constructor calls to use the new constants. They stay as literals so each getter still reads exactly as before, and the constants only mark the ends.

Some concrete examples. Today, given 0x5A03, there is no method to call at all. With the lookup, booleanPropertyById(0x5A03) calls clipLauncherVisibleId and returns the "is_clip_launcher_visible" descriptor, which starts true. intParamById(0x5A0D) returns the "control_section_height" descriptor with its starting value of 200. For 0x5A0F, isLayoutId is false because the value exceeds LAST_ID, and both lookups fall to their default branch and return null. The same holds for 0x59FF, which is below FIRST_ID.

Nothing existing changes behaviour. INSTANCE, deviceViewFor and every getter keep their signatures and results. Callers elsewhere that pass LayoutContext.INSTANCE along or call deviceViewFor on it compile and behave as they do now. The new members are additions only. The ids and names written into descriptors are untouched, so nothing stored against them is affected. I also update the file's opening comment and the class javadoc, because both describe the type as only handing out descriptors through its getters. They should now mention that a descriptor can also be found by its id.

A test should pin down several things. Each of the fifteen ids maps to the descriptor of the matching getter, compared by identity rather than equality, and that holds whether the id lookup or the getter runs first. Each lookup returns null for the other kind's ids. isLayoutId is true at 0x5A00 and 0x5A0E and false just outside them. A useful extra check is that every id from FIRST_ID to LAST_ID yields exactly one non-null result across the two lookups. That would catch a new descriptor added later without a matching switch case.

One limitation is worth stating. The switches repeat the id literals a second time, so adding a descriptor now means touching both its getter and one switch. I accept that. The alternative is a static table of all descriptors, and that would either build everything eagerly or need its own lazy fill. Either choice changes the first-request behaviour the class is built around, which is more than this feature warrants.

@@ -2,18 +2,25 @@
  * A single part-view type that creates the descriptors of a layout state on first request. Each
  * descriptor gets its name, a numeric id, this type as its owner and a starting value. The ids run
  * in sequence from 0x5A00 to 0x5A0E. The descriptors are held in static fields, so every call
- * after the first returns the same object, whichever caller asks.
+ * after the first returns the same object, whichever caller asks. A descriptor can also be looked
+ * up by its id, which goes through the same getter and so yields the same object.
  */
 package unnamed;
 
 /**
  * The type of the layout state of a view: the attributes under which the state's flags, scroll
  * position and section height are named (each made on the first call), with the value that a new
- * state starts from.
+ * state starts from. Each attribute can be reached through its own getter or found by its id.
  */
 public class LayoutContext extends PartView {
     /** The type's one instance. */
     public static final LayoutContext INSTANCE = new LayoutContext();
+
+    /** The id of the first descriptor of this type, the scene scroll position. */
+    public static final int FIRST_ID = 0x5A00;
+
+    /** The id of the last descriptor of this type, the big launcher height flag. */
+    public static final int LAST_ID = 0x5A0E;
 
     private static IntParam sceneScrollPosition;
     private static BooleanProperty metersVisible;
@@ -41,6 +48,51 @@
         return state;
     }
 
+    /**
+     * @return whether the id lies in the range that this type gives its descriptors, from
+     *         {@link #FIRST_ID} to {@link #LAST_ID} inclusive.
+     */
+    public boolean isLayoutId(final int id) {
+        return id >= FIRST_ID && id <= LAST_ID;
+    }
+
+    /**
+     * @return the flag with the given id, made on first request just as through its own getter, or
+     *         null if the id names no flag of this type (including the ids of the two int descriptors).
+     */
+    public BooleanProperty booleanPropertyById(final int id) {
+        switch (id) {
+            case 0x5A01:
+                return metersVisibleId();
+            case 0x5A02:
+                return arrangerVisibleId();
+            case 0x5A03:
+                return clipLauncherVisibleId();
+            case 0x5A04:
+                return browserVisibleId();
+            case 0x5A05:
+                return sendsSectionVisibleId();
+            case 0x5A06:
+                return mixerVisibleId();
+            case 0x5A07:
+                return transportVisibleId();
+            case 0x5A08:
+                return ioSectionVisibleId();
+            case 0x5A09:
+                return deviceDetailVisibleId();
+            case 0x5A0A:
+                return deviceChainSectionVisibleId();
+            case 0x5A0B:
+                return bottomPanelVisibleId();
+            case 0x5A0C:
+                return crossfadeSectionVisibleId();
+            case 0x5A0E:
+                return clipLauncherBigHeightId();
+            default:
+                return null;
+        }
+    }
+
     public IntParam sceneScrollPositionId() {
         // First call creates the descriptor, and every later call returns that same one; the same
         // pattern holds for every getter below.
@@ -155,4 +207,19 @@
         }
         return clipLauncherBigHeight;
     }
+
+    /**
+     * @return the int descriptor with the given id, made on first request just as through its own
+     *         getter, or null if the id names no int descriptor of this type.
+     */
+    public IntParam intParamById(final int id) {
+        switch (id) {
+            case 0x5A00:
+                return sceneScrollPositionId();
+            case 0x5A0D:
+                return controlSectionHeightId();
+            default:
+                return null;
+        }
+    }
 }
